The views of the pressure cell do not agree on when there is a pressure to show. With a reading present and a unit the text binders turn away, the texts are hidden and the container is shown, yet the pressure icon still appears, and so can the trend arrow. The trend arrow also never comes back once it has been hidden, even when complete data arrives later. All pressure binders should apply the same condition on value and unit, and the trend arrow should reappear when its data does. Cells with complete data keep their current icon and texts.

The pressure cell is driven by several independent binders, and each one works out for itself whether there is something to show. The container, the text and the text visibility binders all want a non-null value and a unit that is non-null and for which m_2.x returns false. The icon binder wants a non-null value and only a non-null unit. The trend binder wants a value, a trend key and a non-null third argument. So there are three versions of what should be one question.

The difference matters because these views sit in one cell. The generated binding passes the same Model to the icon, the texts and the container, and passes the display's pressure unit to the trend binder as its third argument, under the odd name pressureTrendKeys. That argument is therefore the same unit the others test, only checked more loosely. The comment there says it takes part only in the null check, which is true today and is exactly the gap.

Take a reading of 1013 with a unit that m_2.x accepts and that does not match "mb". Today the text visibility binder picks 8, the container binder leaves visibility at 0, and the text binder writes "--". The icon binder passes its null check, keeps the raw 1013, and by the documented bands anything that high gets image 4, after which the view is made VISIBLE. The user gets the strongest pressure icon next to a container that says there is nothing to show. With the shared condition the icon is set to 8 and no image is chosen.

The second fault is in the trend binder alone. Its failure path sets visibility to 8, while its success path sets an image and returns without touching visibility. Suppose the first bind arrives with a null value and the second with 1013, a trend key and the unit "mb". Today the first call hides the arrow and the second gives it a drawable it never displays. Afterwards the second call sets the drawable and then sets visibility to 0. Observation data commonly arrives after a first empty bind, so this is probably an ordinary sequence and not a rare one.

I want the condition written down once. A small private isShowable that takes a value and a unit expresses it, and every binder can call it. It has to take the two pieces separately and not the model, because the trend binder receives a Pressure and a unit string and never sees an ObservationModel. That shape lets all five share it without changing any public signature.

The unit lookup is the other piece repeated in the model-based binders: display, then unit, then pressure, with a null check at each step. I move it into readUnit, which tolerates a null model. That tolerance is needed, because the container and text binders accept a null model and used to reach the display only once the value was known to be non-null. Now the unit is read as an argument before the value is tested, so a null model must simply give a null unit.

The cost of that order is that the display getters run even when the value is missing. They look like plain accessors, so I accept it in return for a single expression at each call. The result is the same, because isShowable rejects a null value first and m_2.x is never reached with a null unit.

I leave the short walk to the value in each binder. Those walks already agree with each other, so they cause none of the inconsistency, and the icon binder differs slightly since it insists on a non-null model. Folding them in too would enlarge the change without making the cell behave any better.

The icon binder carries another awkwardness that I want gone while its condition moves. It reads the reading once to test it, then walks the whole model again in each of two branches to fetch the same number, with 0.0 as a fallback if the second walk finds nothing. That fallback would show the lowest band for data that is not there. Using the reading already tested removes the duplicate branches and the fallback together.

The unit conversion itself stays as it is. A unit accepted by StringUtilsKt.matches against "mb" is divided by 10, and any other unit passes through untouched. I put this in toThresholdScale, next to the band table it feeds. It is tempting to add more units here, but I do not know which other unit strings the service sends, and guessing would change icons for cells that are fine today.

For complete data nothing moves. A reading of 1013 with "mb" becomes 101.3 both before and after, which is above 100.9 and below 102.0, so image 2 is chosen. The image is still set before the view becomes VISIBLE. The text binder still leaves existing text alone when there is pressure to show and still writes "--" otherwise.

Two visible effects follow from the trend change. The arrow now hides for a unit that m_2.x accepts, where it could show before, and a successful bind now always makes it VISIBLE. If the layout starts the arrow hidden on purpose, it would now appear once data is complete. That seems to be the intent of a binder that sets its drawable, but the layout still has to be checked.

The comments need care because several describe the old split. The header says the icon needs only a non-null unit, and the trend comment says its third argument is only null-checked. Both become false, so the header now states the shared condition and the extra need for a trend key, and the trend comment says that the argument is the display unit. I keep the parameter name itself to avoid needless churn.

Tests should run each binder over the same small table: no value, no unit, a unit that m_2.x accepts, and complete data. For each row the icon and texts must agree and the container must be the opposite. A further case should bind the trend icon first with a null value and then with full data on the same view, and expect it to end VISIBLE. One icon case with 1013 and "mb" should pin image 2, so that the conversion cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives the pressure cell: a four-step pressure icon, a trend icon, a container, a placeholder
  * text and that text's visibility. Binders read Observation.getPressure().getValue() and the
- * display's pressure unit. The text and container binders need a non-null value plus a unit for
- * which m_2.x returns false, while bindPressureIcon only needs a non-null unit. The container is
+ * display's pressure unit. isShowable holds the one rule they all share: a non-null value plus a
+ * unit for which m_2.x returns false. The trend icon needs a trend key as well. The container is
  * GONE exactly when the text is VISIBLE, with 0 and 8 being VISIBLE and GONE. setPressureImage
  * holds the shared threshold table, fed by bindPressureIcon after any unit conversion.
  */
@@ -38,12 +38,26 @@
     private PressureBindings() {
     }
 
+    /**
+     * The single rule for whether the cell has a pressure to show. Every binder goes through it, so
+     * the icons, the texts and the container cannot disagree about the same data.
+     */
+    private static boolean isShowable(Double value, String unit) {
+        return value != null && unit != null && !m_2.x(unit);
+    }
+
+    // The display's pressure unit, or null when the model or any step on the way to it is missing.
+    private static String readUnit(ObservationModel observationModel) {
+        ObservationDisplay display = observationModel != null ? observationModel.getDisplay() : null;
+        ObservationUnit unit = display != null ? display.getUnit() : null;
+        return unit != null ? unit.getPressure() : null;
+    }
+
     public static final void bindPressureIcon(ImageView imageView, ObservationModel observationModel) {
         s_2.j(imageView, "imageView");
         // Unlike the other pressure binders, this one requires the model itself to be non-null.
         s_2.j(observationModel, "observation");
         Observation observed = observationModel.getObservation();
-        String pressureUnit = null;
         Pressure pressure;
         Double reading;
         if (observed != null && (pressure = observed.getPressure()) != null) {
@@ -51,74 +65,21 @@
         } else {
             reading = null;
         }
-        if (reading != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit unit = display.getUnit();
-                if (unit != null) {
-                    pressureUnit = unit.getPressure();
-                }
-            }
-            // Only a null unit is rejected here. A unit that the text binders turn away through
-            // m_2.x still produces an icon.
-            if (pressureUnit != null) {
-                ObservationDisplay unitDisplay = observationModel.getDisplay();
-                boolean isInMb = false;
-                if (unitDisplay != null) {
-                    ObservationUnit unit = unitDisplay.getUnit();
-                    if (unit != null) {
-                        String unitPressure = unit.getPressure();
-                        // isInMb is true only when StringUtilsKt.matches accepts the unit against
-                        // "mb". Any other unit keeps the raw reading for the thresholds.
-                        if (unitPressure != null && StringUtilsKt.matches(unitPressure, "mb")) {
-                            isInMb = true;
-                        }
-                    }
-                }
-                // Starts at 0.0, so if the second read finds no value, the icon falls into the
-                // lowest band.
-                double value = 0.0d;
-                // Worked example: a reading of 1013 with unit "mb" becomes 101.3, which is above
-                // 100.9 and below 102.0, so setPressureImage picks image 2.
-                if (isInMb) {
-                    Observation observation = observationModel.getObservation();
-                    if (observation != null) {
-                        Pressure pressureData = observation.getPressure();
-                        if (pressureData != null) {
-                            Double pressureValue = pressureData.getValue();
-                            if (pressureValue != null) {
-                                value = pressureValue;
-                            }
-                        }
-                    }
-                    // Millibars to kilopascals.
-                    value /= 10.0d;
-                } else {
-                    Observation observation = observationModel.getObservation();
-                    if (observation != null) {
-                        Pressure pressureData = observation.getPressure();
-                        if (pressureData != null) {
-                            Double pressureValue = pressureData.getValue();
-                            if (pressureValue != null) {
-                                value = pressureValue;
-                            }
-                        }
-                    }
-                }
-                // The image is set before the view is made VISIBLE, so it never appears with a
-                // stale drawable.
-                setPressureImage(imageView, value);
-                imageView.setVisibility(0);
-                return;
-            }
+        String pressureUnit = readUnit(observationModel);
+        if (!isShowable(reading, pressureUnit)) {
+            imageView.setVisibility(8);
+            return;
         }
-        imageView.setVisibility(8);
+        // Worked example: a reading of 1013 with unit "mb" becomes 101.3, which is above 100.9 and
+        // below 102.0, so setPressureImage picks image 2. The image is set before the view is made
+        // VISIBLE, so it never appears with a stale drawable.
+        setPressureImage(imageView, toThresholdScale(reading, pressureUnit));
+        imageView.setVisibility(0);
     }
 
     // Visible only while pressure data or its unit is missing.
     public static final void bindPressureContainerVisibility(ConstraintLayout constraintLayout, ObservationModel observationModel) {
         s_2.j(constraintLayout, "view");
-        String pressureUnit = null;
         Observation observation;
         Pressure pressure;
         Double d;
@@ -128,28 +89,13 @@
         } else {
             d = null;
         }
-        int visibility = 0;
-        if (d != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit unit = display.getUnit();
-                if (unit != null) {
-                    pressureUnit = unit.getPressure();
-                }
-            }
-            // The container is hidden only when both the value and a unit passing the m_2.x test
-            // are present; any gap leaves it VISIBLE.
-            if (pressureUnit != null && !m_2.x(pressureUnit)) {
-                visibility = 8;
-            }
-        }
-        constraintLayout.setVisibility(visibility);
+        // The container is hidden only when there is a pressure to show; any gap leaves it VISIBLE.
+        constraintLayout.setVisibility(isShowable(d, readUnit(observationModel)) ? 8 : 0);
     }
 
     // Shows a placeholder when pressure data or its unit is missing.
     public static final void bindPressureText(TextView textView, ObservationModel observationModel) {
         s_2.j(textView, "view");
-        String pressureUnit = null;
         Observation observation;
         Pressure pressure;
         Double d;
@@ -159,21 +105,18 @@
         } else {
             d = null;
         }
-        if (d != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit unit = display.getUnit();
-                if (unit != null) {
-                    pressureUnit = unit.getPressure();
-                }
-            }
-            // With value and unit present the text is left as it is; only the "--" placeholder is
-            // written here.
-            if (pressureUnit != null && !m_2.x(pressureUnit)) {
-                return;
-            }
+        // With a pressure to show the text is left as it is; only the "--" placeholder is written
+        // here.
+        if (!isShowable(d, readUnit(observationModel))) {
+            textView.setText("--");
         }
-        textView.setText("--");
+    }
+
+    // Brings a reading to the scale of the bands in setPressureImage. A unit that
+    // StringUtilsKt.matches accepts against "mb" goes from millibars to kilopascals; any other unit
+    // keeps the raw reading.
+    private static double toThresholdScale(double value, String unit) {
+        return StringUtilsKt.matches(unit, "mb") ? value / 10.0d : value;
     }
 
     /**
@@ -197,9 +140,7 @@
     }
 
     public static final void bindPressureTextVisibility(TextView textView, ObservationModel observationModel) {
-        int visibility;
         s_2.j(textView, "view");
-        String unit = null;
         Observation observation;
         Pressure pressure;
         Double value;
@@ -209,34 +150,21 @@
         } else {
             value = null;
         }
-        if (value == null) {
-            visibility = 8;
-        } else {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit observationUnit = display.getUnit();
-                if (observationUnit != null) {
-                    unit = observationUnit.getPressure();
-                }
-            }
-            visibility = 0;
-            // A null unit or one for which m_2.x returns true hides the text even though a value
-            // exists.
-            if (unit == null || m_2.x(unit)) {
-                visibility = 8;
-            }
-        }
-        textView.setVisibility(visibility);
+        // A null unit or one for which m_2.x returns true hides the text even though a value
+        // exists.
+        textView.setVisibility(isShowable(value, readUnit(observationModel)) ? 0 : 8);
     }
 
     public static final void bindPressureTrendIcon(ImageView imageView, Pressure pressureModel, String pressureTrendKeys) {
         s_2.j(imageView, "imageView");
-        // The value, the trend key and pressureTrendKeys must all be non-null. pressureTrendKeys
-        // takes part only in this check. WindDirectionMapper.mapCodeToResId turns the trend key
-        // into a drawable id.
-        if ((pressureModel != null ? pressureModel.getValue() : null) != null && pressureModel.getTrendKey() != null
-                && pressureTrendKeys != null) {
+        // pressureTrendKeys carries the display's pressure unit, so the shared rule applies to it.
+        // On top of that the trend key must be non-null. WindDirectionMapper.mapCodeToResId turns
+        // the trend key into a drawable id.
+        Double value = pressureModel != null ? pressureModel.getValue() : null;
+        if (isShowable(value, pressureTrendKeys) && pressureModel.getTrendKey() != null) {
             imageView.setImageResource(WindDirectionMapper.INSTANCE.mapCodeToResId(pressureModel.getTrendKey()));
+            // An earlier bind without data may have left the view GONE.
+            imageView.setVisibility(0);
             return;
         }
         imageView.setVisibility(8);
